A search typed before the user has signed in is silently thrown away today: nothing happens, and once the login finishes the grid is still empty, so the user has to type the same search again. The search screen should remember the latest search entered without a session and run it by itself as soon as a login leaves an active session. That includes a login that completes while the screen's view is gone or the fragment is recreated. A search entered while a session already exists must behave exactly as it does now.

Right now onResult asks the TwitterCore session manager for an active session and does everything inside a single `if (sessionManager.getActiveSession() != null)` block. When there is no session the method simply falls through. Its own doc comment admits the consequence: a query entered before login is neither kept nor retried. The fragment already shows a login prompt in that state and already subscribes to Login events. So the user sees the prompt, logs in, the Login subscriber hides the prompt, and then nothing else happens. The text they typed is gone.

Take someone who types "rain" while logged out. Today onResult("rain") finds no session and returns. After the login the Login handler reads the "twitter_user_id" preference, finds an id and sets the login layout to 8. The grid stays empty. With the change, onResult("rain") stores "rain" as the waiting query. When the Login event arrives, the prompt is updated as before and then the waiting query is run. That means onResult("rain") again, now with a session, so the spinner goes to 0 and the search service is asked for up to 100 "popular" tweets for "rain".

The state belongs on the fragment, not the view. I add a public String field, pendingQuery, next to adapter, which already lives as long as the fragment for the same kind of reason. It holds only the latest query. A second query typed while still logged out replaces the first, which is what a user would expect from a search box. onResult sets it in a new else branch and clears it at the very start of the session branch. Whatever path leads into a real search, nothing is left waiting afterwards, and a stale query cannot fire later on top of a newer one.

Retrying goes through one small helper, runPendingQuery. It returns early when there is no waiting query or when getView() is null. Otherwise it checks the session manager the same way onResult does and calls onResult with the stored text. The view check matters. The session branch of onResult dereferences the progress bar from findCachedView, and while the view is gone that lookup returns null. Calling onResult then would throw.

The retry checks the session manager itself rather than the "twitter_user_id" preference the Login handler uses for the prompt. onResult decides on the session manager, so the retry has to use the same test. If the retry trusted the preference while the session was still missing, onResult would just store the query again. That loop would be harmless but pointless. I expect the login callback to store the session before it posts the Login event, but that is an inference about the callback, not something I have checked. If the order turns out to be the other way, the retry from onViewCreated still covers the next time the view is built.

There are two places where a session can newly appear from the fragment's point of view. The first is the Login subscriber, which is only registered while the view exists. It gets a runPendingQuery call right after it sets the prompt's visibility. The second is a login that finishes while the view is destroyed, since onDestroyView unsubscribes and no event reaches us then. For that case onViewCreated calls runPendingQuery once, after it has wired the list, the adapter, the click listener, the login button and the subscription. By that point getView() returns the new view, so the progress bar lookup in onResult finds the new hierarchy.

A query waiting across a login is also a good candidate for state loss. The login flow sends the user to another screen, and the process can be killed while they are there. I keep the waiting query in the saved instance state under a private key constant, PENDING_QUERY_KEY. An onSaveInstanceState override writes it, and a new onCreate override reads it back when a Bundle is present. This is a new entry in the fragment's own Bundle only. Nothing a server or persisted preference reads changes, and a null value simply means nothing is waiting.

I considered retrying from inside onResult by polling, or keeping the query on the hosting activity. Polling is wasteful and has no natural end. The activity route would mean every host has to cooperate. The fragment already owns both the Login subscription and the view lifecycle, so it is the natural owner of the waiting query.

Behaviour that a caller could notice otherwise stays the same. onResult with an active session runs exactly the same request with the same arguments and callbacks. The only new statement in that branch is the reset of pendingQuery. The failure callback still empties the grid and the success callback still replaces the items. The login prompt still follows the preference after a Login event. The onResult doc comment says a query without a session is neither kept nor retried, and the class comment says a search needs an active session, so I rewrite them to describe the kept query.

There are some edge cases. An empty string is stored and retried like any other text, because onResult never filtered it and I do not want to start now. Two Login events in a row run the search only once, since the first retry clears pendingQuery through onResult. A logout followed by a new query simply stores the new query. A query entered with the view gone but no session is now kept instead of ignored, and it runs when the view comes back and a session exists.

A test should pin down several things. onResult without a session leaves the adapter untouched and stores the query. A following Login event with an active session issues exactly one search for that text. A second query typed before login replaces the first. The query survives a save and restore of instance state. Finally, an onResult call with an active session leaves no waiting query behind.

@@ -3,7 +3,8 @@
  * grid of feeds, with a login prompt while no session is active. onViewCreated wires the list, its
  * click handler, the login button and a Login event subscription. onDestroyView removes that
  * subscription and empties the view cache that every view lookup goes through. A search needs an
- * active session. On success each tweet is built into a Feed and the list replaces the adapter
+ * active session; a query entered without one is kept, also across a recreated fragment, and run
+ * once a session exists. On success each tweet is built into a Feed and the list replaces the adapter
  * items, while a failure empties the list. Answers that arrive after the view is gone are dropped.
  */
 package app.search.ui;
@@ -76,6 +77,13 @@
     * onViewCreated attaches it to each new list.
     */
    public final FeedAdapter adapter;
+   /**
+    * The latest query handed to onResult while no session was active. It outlives the view, is
+    * saved with the instance state and is cleared as soon as a search for it starts.
+    */
+   public String pendingQuery;
+
+   private static final String PENDING_QUERY_KEY = "pending_query";
 
    // Looks a view up once by id and remembers it until the view is destroyed
    public View findCachedView(int id) {
@@ -107,6 +115,21 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A query that was waiting for a login before the fragment was recreated keeps waiting.
+      if (savedInstanceState != null) {
+         this.pendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PENDING_QUERY_KEY, this.pendingQuery);
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
    }
@@ -127,14 +150,16 @@
    }
 
    /**
-    * Does nothing when no session is active, so a query entered before login is neither kept nor
-    * retried.
+    * Searches only when a session is active. Without one the query is kept in pendingQuery,
+    * replacing any query kept before, and runs once a session exists.
     */
    @Override
    public void onResult(String query) {
       TwitterCore core = TwitterCore.getInstance();
       SessionManager<TwitterSession> sessionManager = core.getSessionManager();
       if (sessionManager.getActiveSession() != null) {
+         // The query is being run now, so nothing is left waiting for a login.
+         this.pendingQuery = null;
          ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.progress_bar);
          // 0 is View.VISIBLE. The spinner stays up until one of the callbacks hides it with 8,
          // View.GONE.
@@ -195,8 +220,27 @@
 
             }
          });
-      }
-
+      } else {
+         // Kept until a session exists; only the latest query waits, an earlier one is replaced.
+         this.pendingQuery = query;
+      }
+
+   }
+
+   /**
+    * Runs the query kept by onResult while no session was active, once a session exists and the
+    * view is there to show it. onResult clears the kept query, so it runs at most once.
+    */
+   public void runPendingQuery() {
+      String query = this.pendingQuery;
+      if (query == null || this.getView() == null) {
+         return;
+      }
+      TwitterCore core = TwitterCore.getInstance();
+      SessionManager<TwitterSession> sessionManager = core.getSessionManager();
+      if (sessionManager.getActiveSession() != null) {
+         this.onResult(query);
+      }
    }
 
    @Override
@@ -254,8 +298,13 @@
             }
 
             layout.setVisibility(visibility);
+            // A query entered before the login runs now, if the login left an active session.
+            TweetSearchFragment.this.runPendingQuery();
          }
       });
+      // A login that finished while the view was gone leaves the query waiting; run it with the
+      // new view.
+      this.runPendingQuery();
    }
 
    public TweetSearchFragment() {
